On the "My invoices" screen a user can tick any order and submit it for invoicing, including orders still awaiting payment (待付款) and closed ones (交易关闭). "Select all" also picks those, so the count and total include money that was never paid. Such orders should show as unavailable, refuse selection with a short explanation, and stay out of select-all, the count, the total and the submitted list. Also, with an empty list the select-all box appears ticked, and the empty placeholder never hides again after a reload that returns orders.

Every row in the adapter shows a check icon chosen from `dataBean.isTop()`. Tapping `ll_parent` flips that flag without looking at the order. The status switch maps 0 to 待付款, 1 to 进行中, 2 to 待评价, 3 to 交易关闭, 4 to 交易完成 and 5 to 已付款. So the screen already knows that some orders are unpaid or closed, yet it lets them be selected in exactly the same way as paid ones.

The same blind spot runs through the rest of the screen. The `cb_protocol` branch of `onViewClicked` sets `setTop(true)` on every bean. `refreshSelectView` adds every selected bean's `getAmount()` to the total. The `tv_next` branch collects every selected bean and hands it to the invoice data screen. An unpaid order therefore reaches the invoice form as if it were billable.

Take a list of two orders: one with status 0 and amount 100, one with status 4 and amount 200. Today, ticking select-all marks both. `tvCount` reads "共2项", the total is the sum 300, and both orders go forward. With the new lines, select-all marks only the status-4 order. `tvCount` reads "共1项", the total is 200, and the box stays ticked, because every invoiceable order is now selected. Tapping the status-0 row shows "订单未付款，暂不能开票" and leaves the selection alone.

I am putting the rule in a single place, `canInvoice`, which excludes status 0 and status 3. The view binding, the row click, select-all, the totals and the submit list all go through it.

Inlining `status != 0 && status != 3` at each site is the obvious alternative, and it would drift. The raw numbers in the switch already show how opaque those values are, so I am also adding named status constants. The text mapping moves out of `convert` into `getStatusText`, which uses those constants.

The move changes one visible thing. The old switch had no default, so a recycled row holding an unknown status kept whatever text the previous order had left in `tvState`. The helper returns an empty string instead, so a stale label can no longer leak between rows.

Ineligible rows need a visual cue. A toast on tap alone would be a surprise. In `convert` I hide `ivCheck` for these rows (INVISIBLE, so the row layout does not shift) and dim the whole `llParent` with `setAlpha`. The icon for an ineligible row is always `kp_unsel`, even if its flag were somehow set. Active rows get alpha 1 explicitly, because views are recycled and a dimmed row must not carry its alpha into a paid order.

The flag itself can come in dirty. I cannot tell whether `top` is purely client-side or whether the server may send it. So right after `refreshListData` in the success callback, `dropNotInvoiceableSelection` clears the flag on any ineligible bean. `refreshSelectView` and submit also check `canInvoice` independently. The guard costs nothing and keeps an ineligible order out of the submitted list in any case.

`refreshSelectView` has a separate bug. It ticks `cbProtocol` when `count == list.size()`, so an empty list, 0 against 0, shows select-all as checked next to the empty placeholder. The check now compares the selected count with the number of invoiceable orders, and it also requires that number to be above zero.

In the two-order example, one invoiceable order of which one is selected makes the box ticked. An empty list, or a list holding only unpaid and closed orders, leaves it unticked. The count and total loop now skips ineligible beans. The method still returns the selected count, so its signature stays as it is.

Select-all needs care when nothing is invoiceable. If the user ticks the box and there are no eligible orders, I untick it, show "暂无可开票的订单" and return without touching any bean. Otherwise one loop sets `setTop(selectAll && canInvoice(dataBean))`. Ticking selects exactly the eligible orders. Unticking clears everything, as it does today. The two near-identical branches also collapse into one, followed by the same `refreshSelectView` and `notifyDataSetChanged`.

Because case labels share scope inside the switch, the new `selectAll` local is declared in the `cb_protocol` case only and does not clash with the `list` local of the `tv_next` case.

`showEmptyView` only ever sets `flNotFind` to VISIBLE. After an empty load followed by a reload with data, for example after the `REFRESH_INVOICE` event, the placeholder stays on top of the list. It now sets VISIBLE when the list is empty and GONE otherwise. `refreshLayout.setEnableLoadmore(false)` and the page size of 1000 stay as they are, since paging is not part of this task.

The submit path stays as before: with nothing selected it still toasts "请选择发票". The only difference is that an order passing `isTop()` must also pass `canInvoice()` to be collected. The `onViewClicked` signature and the `actionStart(Context)` entry point are unchanged, so the generated view binding and the screen that opens this one keep working. The navigation test that maps `tv_my_invoice` to this class also depends on nothing here.

A test should pin down several things. First, a mix of status 0, 3 and 4 orders yields count 1 and the status-4 amount after select-all. Second, tapping a status-3 row leaves its flag false. Third, an empty list leaves `cbProtocol` unchecked and `flNotFind` visible. Fourth, a reload that returns data hides `flNotFind`. Finally, the list passed on from `tv_next` never contains a status-0 or status-3 bean.

@@ -56,6 +56,21 @@
     @BindView(R.id.fl_not_find)
     FrameLayout flNotFind;
 
+    /**
+     * 订单状态
+     */
+    private static final int STATUS_WAIT_PAY = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_WAIT_EVALUATE = 2;
+    private static final int STATUS_CLOSED = 3;
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_PAID = 5;
+
+    /**
+     * 不可开票订单的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private UserInfoUtil userInfoUtil;
     private List<InvoiceOrderBean> list = new ArrayList<>();
     private BaseRecyclerAdapter<InvoiceOrderBean> adapter;
@@ -79,23 +94,29 @@
                 ImageView ivCheck = (ImageView) holder.getView(R.id.iv_check);
                 ImageView ivLawyerHead = (ImageView) holder.getView(R.id.iv_lawyer_head);
 
-                if (dataBean.isTop()) {
+                boolean invoiceable = canInvoice(dataBean);
+
+                if (invoiceable && dataBean.isTop()) {
                     GlideUtil.loadImage(MyInvoiceAct.this, R.drawable.kp_sel, ivCheck);
                 } else {
                     GlideUtil.loadImage(MyInvoiceAct.this, R.drawable.kp_unsel, ivCheck);
                 }
 
+                //不可开票的订单不显示勾选框，并置灰
+                ivCheck.setVisibility(invoiceable ? View.VISIBLE : View.INVISIBLE);
+                llParent.setAlpha(invoiceable ? 1f : DISABLED_ALPHA);
+
                 GlideUtil.loadImage(MyInvoiceAct.this, dataBean.getLawAvatar(), ivLawyerHead);
 
                 llParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (dataBean.isTop()) {
-                            dataBean.setTop(false);
-                        } else {
-                            dataBean.setTop(true);
+                        if (!canInvoice(dataBean)) {
+                            showToast(getNotInvoiceableTip(dataBean.getStatus()));
+                            return;
                         }
 
+                        dataBean.setTop(!dataBean.isTop());
                         adapter.notifyItemChanged(position);
                         refreshSelectView();
                     }
@@ -107,27 +128,7 @@
                 holder.setText(R.id.tv_lawyer_name, dataBean.getLawName());
 
                 TextView tvState = (TextView) holder.getView(R.id.tv_state);
-
-                switch (dataBean.getStatus()) {
-                    case 0:
-                        tvState.setText("待付款");
-                        break;
-                    case 1:
-                        tvState.setText("进行中");
-                        break;
-                    case 2:
-                        tvState.setText("待评价");
-                        break;
-                    case 3:
-                        tvState.setText("交易关闭");
-                        break;
-                    case 4:
-                        tvState.setText("交易完成");
-                        break;
-                    case 5:
-                        tvState.setText("已付款");
-                        break;
-                }
+                tvState.setText(getStatusText(dataBean.getStatus()));
             }
         };
 
@@ -140,6 +141,7 @@
                     @Override
                     public void success(Object result) {
                         xpRefreshLoadUtil.refreshListData(((JSONObject) result).optJSONObject("data"), InvoiceOrderBean.class);
+                        dropNotInvoiceableSelection();
                         xpRefreshLoadUtil.stopRefreshLoad();
                         showEmptyView();
                         refreshSelectView();
@@ -156,32 +158,99 @@
     }
 
     private void showEmptyView() {
-        if (list != null && list.size() == 0) {
-            flNotFind.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = list == null || list.size() == 0;
+        flNotFind.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private int refreshSelectView() {
         double totalPrices = 0;
         int count = 0;
+        int invoiceableCount = 0;
 
         for (InvoiceOrderBean dataBean : list) {
+            if (!canInvoice(dataBean)) {
+                continue;
+            }
+
+            invoiceableCount++;
+
             if (dataBean.isTop()) {
                 count++;
                 totalPrices += dataBean.getAmount();
             }
         }
 
-        if (count == list.size()) {
-            cbProtocol.setChecked(true);
-        } else {
-            cbProtocol.setChecked(false);
-        }
+        //只有存在可开票订单且全部选中时才显示全选
+        cbProtocol.setChecked(invoiceableCount > 0 && count == invoiceableCount);
 
         tvCount.setText("共" + count + "项");
         tvTotalPrices.setText(StringUtil.doubleToString(totalPrices));
 
         return count;
+    }
+
+    /**
+     * 订单是否可以开票：待付款、交易关闭的订单不能开票
+     */
+    private boolean canInvoice(InvoiceOrderBean dataBean) {
+        int status = dataBean.getStatus();
+        return status != STATUS_WAIT_PAY && status != STATUS_CLOSED;
+    }
+
+    /**
+     * 可开票订单数量
+     */
+    private int countInvoiceable() {
+        int count = 0;
+
+        for (InvoiceOrderBean dataBean : list) {
+            if (canInvoice(dataBean)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 取消不可开票订单的选中状态
+     */
+    private void dropNotInvoiceableSelection() {
+        for (InvoiceOrderBean dataBean : list) {
+            if (dataBean.isTop() && !canInvoice(dataBean)) {
+                dataBean.setTop(false);
+            }
+        }
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return "待付款";
+            case STATUS_ONGOING:
+                return "进行中";
+            case STATUS_WAIT_EVALUATE:
+                return "待评价";
+            case STATUS_CLOSED:
+                return "交易关闭";
+            case STATUS_FINISHED:
+                return "交易完成";
+            case STATUS_PAID:
+                return "已付款";
+            default:
+                return "";
+        }
+    }
+
+    private String getNotInvoiceableTip(int status) {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return "订单未付款，暂不能开票";
+            case STATUS_CLOSED:
+                return "订单已关闭，不能开票";
+            default:
+                return "该订单暂不能开票";
+        }
     }
 
     @Override
@@ -227,7 +296,7 @@
                 List<InvoiceOrderBean> list = new ArrayList<>();
 
                 for (InvoiceOrderBean dataBean : this.list) {
-                    if (dataBean.isTop()) {
+                    if (dataBean.isTop() && canInvoice(dataBean)) {
                         list.add(dataBean);
                     }
                 }
@@ -240,22 +309,21 @@
                 InputInvoiceDataAct.actionStart(this, list);
                 break;
             case R.id.cb_protocol:
-
-                if (cbProtocol.isChecked()) {
-                    for (InvoiceOrderBean dataBean : this.list) {
-                        dataBean.setTop(true);
-                    }
-
-                    refreshSelectView();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    for (InvoiceOrderBean dataBean : this.list) {
-                        dataBean.setTop(false);
-                    }
-
-                    refreshSelectView();
-                    adapter.notifyDataSetChanged();
-                }
+                boolean selectAll = cbProtocol.isChecked();
+
+                if (selectAll && countInvoiceable() == 0) {
+                    cbProtocol.setChecked(false);
+                    showToast("暂无可开票的订单");
+                    return;
+                }
+
+                //全选只选中可开票的订单
+                for (InvoiceOrderBean dataBean : this.list) {
+                    dataBean.setTop(selectAll && canInvoice(dataBean));
+                }
+
+                refreshSelectView();
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
